Tapping close on the chat menu currently has no effect. The handler is empty, so the panel state stays where it was and the menu panel remains on screen until the user finds another way to dismiss it. Close should put the panel away just as choosing an attachment does, but without opening any picker. It should do nothing once the chat room activity is closed, and it should work whether or not the input bar's mode button is selected. Album, contact, file, camera, location and video picks must behave exactly as they do today.

The fault sits in onCloseClick, whose body is empty. Its comment says outright that close is ignored and that the panel state stays as it was. Every other choice on the menu moves the view model's panelState to InputPanelState.NONE before it opens a picker, so the one choice whose whole meaning is to put the panel away is the only one that never asks for it. A user who opens the menu and changes their mind taps close and sees no response from this listener.

The class comment explains why panelState is the right lever. KeyboardStateHandler answers the move to NONE by hiding the keyboard and the panel container. That means I do not need to touch any view from here, or add a call on the activity. Close only has to make the same state move that a pick makes, and the existing reaction should do the rest. I rely on that comment for the reaction itself, so it is worth confirming on a device.

Take a concrete case: the activity is open, and panelState holds some value other than NONE because the menu is showing. Under the present lines, onCloseClick returns at once and panelState still holds that same value afterwards. Under the new lines, the closed check passes, the current value is compared with NONE, the two differ, and NONE is written. No picker opens, because the close handler calls nothing else on the activity.

A second case is a close that arrives when panelState is already NONE. Today nothing happens, and with the new lines there is still no write, since the comparison finds the values equal. I want that property, because the picks have it too: a value that is already NONE is not written again. A double tap on close therefore produces at most one write, provided nothing else changes the state between the two taps.

The smallest possible fix would be to paste the reset into onCloseClick. I do not like that, because the same run of lines already stands in all six pick handlers: fetch viewModel, throw if it is unset, take NONE, check it, compare, write. Close would become a seventh copy. The empty handler is exactly the sort of gap that grows out of a step being repeated by hand in each place, so I would rather give the step one home and let all seven handlers use it.

So I add a private hidePanel method at the end of the class and have the picks call it where their own copy stands now. Its body is the same sequence, with the same call to Intrinsics.throwUninitializedProperty for an unset viewModel, the same parameter check and the same comparison before the write. Nothing about it is visible to callers of the listener, and the public handler names and signatures stay as they are.

Another idea is to have close call one of the existing picks, or to fold reset and opening into a single method that takes the picker as an argument. The first is plainly wrong, since it would open something. The second forces close to pass an empty action, and it hides the simple order in each handler behind an indirection. Two plain statements, hide the panel and then open the picker, read better and leave close with just the first.

Order matters for the picks. The comment in onAlbumClick says the reset comes first, so that panelState is already NONE when openAlbum runs. I keep hidePanel directly ahead of every open call, so that statement remains true. If viewModel is unset, the throw still happens before the picker opens, because hidePanel is reached first and the exception leaves the handler. The comment about this moves into the shared method, worded for any picker and not just the album.

The closed check stays in the handlers and does not move into hidePanel. A pick needs that check to guard its open call as well, so a check inside the shared method would either be redundant or leave the open call unprotected. Camera also combines it with UiUtils.isAllowed in one condition, which I leave alone. Close gets the same ActivityState.isClosed test around its single call, and the comment on hidePanel says that callers are expected to have made it.

I have to decide whether close should respect the mode button. For files, camera and video, a selected mode button blocks the pick and leaves panelState untouched. That rule concerns which attachments may be sent or opened, probably because of what the mode means for the message. Dismissing the menu sends nothing, so blocking it would only trap the user with the panel up. Close therefore never reads modeButton, and the three existing checks stay in front of their own calls.

Likewise, close does not consult UiUtils.isAllowed. That test belongs to the camera alone, and running it when someone merely dismisses the menu would make no sense. With a selected mode button and panelState at a value other than NONE, a file pick still changes nothing, exactly as today, while close in the same situation writes NONE. That contrast is intended, and it gives the user a way out after a blocked pick.

A few leftovers go along with the main change. The contact and camera handlers declare state, and in the camera's case viewModel too, at the top of the method, ahead of their conditions. Once the reset lives elsewhere those declarations have no use, so they go. Two comments also become false: the class comment that ends by saying close does nothing, and the one above onCloseClick that says it is ignored. Both need to say that close resets the panel and opens no picker.

One thing to check is whether the menu's owner already reacts to close on its own, for instance by hiding the panel directly. If it does, the write of NONE is probably harmless, since it asks for the same end state and is skipped when the value is already there. It would also bring panelState into line with what is on screen. I see no reason in these handlers for the state to be left at its old value after a close.

Tests should pin the close handler first: with an open activity and a panelState other than NONE, one close leaves it at NONE and opens no picker; with NONE already set, no write occurs; with a closed activity, nothing changes; and with the mode button selected, close still resets. For the picks, it is enough to assert that each one sets NONE before its own open call, and that file, camera and video leave the state alone while the mode button is selected.

@@ -4,7 +4,7 @@
  * KeyboardStateHandler answers by hiding the keyboard and the panel container, and opens the
  * matching picker on the activity. File, camera and video picks are also blocked while the input
  * bar's mode button is selected, and camera additionally needs UiUtils.isAllowed to pass. Close
- * does nothing.
+ * makes the same panelState move, whatever the mode button says, and opens no picker.
  */
 package o;
 
@@ -23,19 +23,7 @@
     public final void onAlbumClick() {
         // With the activity closed, the click makes no state change and opens no picker.
         if (!ActivityState.isClosed((Activity) this.activity)) {
-            ResponseGetBanWordsInfo viewModel = this.activity.viewModel;
-            if (viewModel == null) {
-                // An unset viewModel makes this throw, so the album never opens.
-                Intrinsics.throwUninitializedProperty("");
-                viewModel = null;
-            }
-            InputPanelState state = InputPanelState.NONE;
-            Intrinsics.checkParameterIsNotNull((Object) state, "");
-            // NONE is written only when the current value differs, so a panel state already at
-            // NONE gets no repeated write.
-            if (viewModel.panelState.AudioAttributesCompatParcelizer() != state) {
-                viewModel.panelState.AudioAttributesCompatParcelizer(state);
-            }
+            this.hidePanel();
             // The reset comes first, so panelState is already NONE when openAlbum runs.
             this.activity.openAlbum();
         }
@@ -43,18 +31,8 @@
 
     @Override
     public final void onContactClick() {
-        InputPanelState state;
         if (!ActivityState.isClosed((Activity) this.activity)) {
-            ResponseGetBanWordsInfo viewModel = this.activity.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedProperty("");
-                viewModel = null;
-            }
-            state = InputPanelState.NONE;
-            Intrinsics.checkParameterIsNotNull((Object) state, "");
-            if (viewModel.panelState.AudioAttributesCompatParcelizer() != state) {
-                viewModel.panelState.AudioAttributesCompatParcelizer(state);
-            }
+            this.hidePanel();
             // Same reset as the album pick, after which the contact picker opens.
             this.activity.openContacts();
         }
@@ -71,16 +49,7 @@
             // While the mode button is selected, a file pick does nothing at all, not even the
             // panel reset.
             if (!binding.inputBar.modeButton.isSelected()) {
-                ResponseGetBanWordsInfo viewModel = this.activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedProperty("");
-                    viewModel = null;
-                }
-                InputPanelState state = InputPanelState.NONE;
-                Intrinsics.checkParameterIsNotNull((Object) state, "");
-                if (viewModel.panelState.AudioAttributesCompatParcelizer() != state) {
-                    viewModel.panelState.AudioAttributesCompatParcelizer(state);
-                }
+                this.hidePanel();
                 this.activity.openFiles();
             }
         }
@@ -88,8 +57,6 @@
 
     @Override
     public final void onCameraClick() {
-        ResponseGetBanWordsInfo viewModel;
-        InputPanelState state;
         // Camera needs both an open activity and UiUtils.isAllowed for this context, and failing
         // either ends the call with no change.
         if (!ActivityState.isClosed((Activity) this.activity) && UiUtils.isAllowed((Context) this.activity)) {
@@ -101,16 +68,7 @@
             // As with files, a selected mode button blocks the camera and leaves panelState as it
             // was.
             if (!binding.inputBar.modeButton.isSelected()) {
-                viewModel = this.activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedProperty("");
-                    viewModel = null;
-                }
-                state = InputPanelState.NONE;
-                Intrinsics.checkParameterIsNotNull((Object) state, "");
-                if (viewModel.panelState.AudioAttributesCompatParcelizer() != state) {
-                    viewModel.panelState.AudioAttributesCompatParcelizer(state);
-                }
+                this.hidePanel();
                 this.activity.openCamera();
             }
         }
@@ -120,25 +78,20 @@
     public final void onLocationClick() {
         // Location has no mode-button check, just like album and contacts.
         if (!ActivityState.isClosed((Activity) this.activity)) {
-            ResponseGetBanWordsInfo viewModel = this.activity.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedProperty("");
-                viewModel = null;
-            }
-            InputPanelState state = InputPanelState.NONE;
-            Intrinsics.checkParameterIsNotNull((Object) state, "");
-            if (viewModel.panelState.AudioAttributesCompatParcelizer() != state) {
-                viewModel.panelState.AudioAttributesCompatParcelizer(state);
-            }
+            this.hidePanel();
             this.activity.openLocation();
         }
     }
 
     /**
-     * Close is ignored here, and the panel state stays as it was.
+     * Close resets the panel state as a pick does, but opens no picker. A selected mode button
+     * does not block it.
      */
     @Override
     public final void onCloseClick() {
+        if (!ActivityState.isClosed((Activity) this.activity)) {
+            this.hidePanel();
+        }
     }
 
     @Override
@@ -152,18 +105,29 @@
             // Video follows the same rule as files and camera: nothing happens while the mode
             // button is selected.
             if (!binding.inputBar.modeButton.isSelected()) {
-                ResponseGetBanWordsInfo viewModel = this.activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedProperty("");
-                    viewModel = null;
-                }
-                InputPanelState state = InputPanelState.NONE;
-                Intrinsics.checkParameterIsNotNull((Object) state, "");
-                if (viewModel.panelState.AudioAttributesCompatParcelizer() != state) {
-                    viewModel.panelState.AudioAttributesCompatParcelizer(state);
-                }
+                this.hidePanel();
                 this.activity.openVideo();
             }
         }
     }
+
+    /**
+     * Moves panelState to InputPanelState.NONE. Callers check first that the activity is not
+     * closed.
+     */
+    private void hidePanel() {
+        ResponseGetBanWordsInfo viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            // An unset viewModel makes this throw, so a pick never gets to open its picker.
+            Intrinsics.throwUninitializedProperty("");
+            viewModel = null;
+        }
+        InputPanelState state = InputPanelState.NONE;
+        Intrinsics.checkParameterIsNotNull((Object) state, "");
+        // NONE is written only when the current value differs, so a panel state already at
+        // NONE gets no repeated write.
+        if (viewModel.panelState.AudioAttributesCompatParcelizer() != state) {
+            viewModel.panelState.AudioAttributesCompatParcelizer(state);
+        }
+    }
 }
